The key list only ever shows the setting info that was in place when its view was first built. If the host hands the fragment a different ActionSettingInfo after the list exists, the field changes but the rows keep showing the old info, and refreshList only rebinds that stale data. After recreation, the saved info also overwrites an info the host passed in before the view came up. The list should always show the info the host gave last, whenever it was given. Calling refreshList while no view exists should do nothing rather than fail or touch a list that is no longer shown.

Today the adapter is built exactly once, inside onViewCreated, from whatever settingInfo holds at that moment. setSettingInfo does nothing but assign the field. That works for the path the activity uses now, which creates a new fragment and calls setSettingInfo before the fragment is attached. It does not hold once the view exists. ActionKeyAdapter is constructed with the info object and probably keeps that reference. Assigning a new object to the field afterwards therefore never reaches the rows. refreshList then calls notifyItemRangeChanged on the old adapter and redraws the old info.

The restore step has a related problem. onViewCreated replaces settingInfo with the parcel from the bundle whenever savedInstanceState is non-null, whatever the field already holds. After recreation the field normally starts out null, and then restoring is right. But a host that finds the recreated fragment by tag may hand it fresh info before its view is built, and that info is lost. Take saved info A and a fresh info B passed in first. Today the list comes up showing A. It should show B.

My plan is to put the adapter construction in one private method, bindAdapter, that builds a new ActionKeyAdapter from the current settingInfo and sets it on recyclerView. onViewCreated calls it where it used to build the adapter inline. setSettingInfo also calls it, but only when recyclerView is non-null, meaning a view exists. Before that point, assigning the field is enough, because onViewCreated will build from it. The restore in onViewCreated becomes conditional on settingInfo being null. The saved info still fills the empty field after recreation, as the existing comment intends, but it no longer overrides info the host supplied. I rewrite the comment to say that.

I considered a different approach: keep the adapter and push the new info into it. ActionKeyAdapter is defined elsewhere, though, and I don't know that it has a setter. Building a new adapter uses only the constructor this class already calls in exactly the same way. It is also cheap, since the adapter holds the activity and the info. I also considered replacing notifyItemRangeChanged with notifyDataSetChanged in refreshList. That would leave the object-swap case unsolved. refreshList keeps its purpose, which is rebinding rows after the existing info changes in place, and it keeps its range of 0 up to ActionKey.getInvalidCode().

To decide whether a view exists, recyclerView has to mean exactly that. Right now the field keeps pointing at the old RecyclerView after the view is destroyed, for example while the fragment is detached or sitting in the back stack. A setSettingInfo call in that window would build an adapter for a list nobody sees, and the next onViewCreated would throw it away. I add an onDestroyView override that sets recyclerView to null before calling super. This also releases the old view and the adapter, which holds the activity.

Clearing the field in onDestroyView changes refreshList. It dereferences recyclerView with no check. The javadoc says it needs onViewCreated to have run, but after onDestroyView it used to reach the stale list silently, and now it would throw. refreshList therefore returns early when recyclerView is null. That is correct and not just defensive: when the view comes back, onViewCreated builds a fresh adapter from the current settingInfo, so nothing is missed. I update the javadoc, and this is the one change to refreshList a caller would notice. Calling refreshList before onViewCreated used to throw a NullPointerException. Now it does nothing. The activity calls keyFragment.refreshList(), and that call keeps working whenever the view exists.

Some things stay as they are. The bundle key "key_actionSettingInfo" and what onSaveInstanceState writes do not change, so saved state from before still restores. setSettingInfo keeps its signature, the public fields keep their names, and the creation path the activity uses behaves exactly as before. There, the view does not exist yet when setSettingInfo runs, so only the field is assigned. A null settingInfo after a restore is passed to the adapter just as it is today, and I am not adding handling for it here.

Two examples. First, the view exists showing info A, and setSettingInfo(B) runs. Today settingInfo becomes B, but the adapter still holds A. A following refreshList notifies rows 0 up to ActionKey.getInvalidCode() against A, so the screen still shows A. With the new code, recyclerView is non-null, so bindAdapter sets a new adapter built from B, and the rows show B. Second, the view is destroyed and refreshList is called. Today it notifies the detached list. With the new code it returns at once, and the next onViewCreated binds from the current field.

A test should pin down these cases. Passing new info after onViewCreated leaves the RecyclerView with an adapter built from that info. Passing info before onViewCreated on a fragment that has saved state keeps the passed info, not the saved one. A fragment with an empty field still comes back with the saved info after recreation. refreshList before onViewCreated, and after onDestroyView, returns without throwing. The existing refresh of 0 up to ActionKey.getInvalidCode() rows on a live view still happens.

@@ -28,6 +28,11 @@
 
     public void setSettingInfo(ActionSettingInfo settingInfo) {
         this.settingInfo = settingInfo;
+        // The adapter holds the info it was built with, so once the list exists a new info has to
+        // reach it through a new adapter; before that, onViewCreated builds from this field.
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
 
@@ -50,8 +55,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Restoring before the adapter is built means that after recreation the adapter gets the
-        // saved info rather than the null field.
-        if (savedInstanceState != null) {
+        // saved info rather than the null field. An info the host passed through setSettingInfo
+        // before the view exists is newer than the saved one and is kept.
+        if (savedInstanceState != null && settingInfo == null) {
             settingInfo = savedInstanceState.getParcelable("key_actionSettingInfo");
         }
 
@@ -59,17 +65,37 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        bindAdapter();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the list together with its view, so that setSettingInfo and refreshList can tell
+        // whether a list is shown; the next onViewCreated builds a fresh one from settingInfo.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new adapter from the current settingInfo and puts it on the list. Needs
+     * recyclerView to be set.
+     */
+    private void bindAdapter() {
         ActionKeyAdapter keyAdapter = new ActionKeyAdapter(getActivity(), settingInfo);
 
         recyclerView.setAdapter(keyAdapter);
-
     }
 
     /**
-     * Needs onViewCreated to have run; the rows notified run from 0 up to the count that
-     * ActionKey.getInvalidCode() returns.
+     * Does nothing while no view exists; otherwise the rows notified run from 0 up to the count
+     * that ActionKey.getInvalidCode() returns.
      */
     public void refreshList() {
+
+        if (recyclerView == null) {
+            return;
+        }
 
         ActionKeyAdapter keyAdapter = (ActionKeyAdapter) recyclerView.getAdapter();
         if (keyAdapter != null) {
